A request's settings can be set from anywhere in the app, but they cannot all be read back. Outside the web-calling package there is no way to read the URL, the JSON body, the method code, the response type, the cache lifetime or the offline flag. Nothing says which kind of body a request carries, and nothing catches settings that contradict each other, such as a JSON body and a string map set together. A request should fully describe itself: every setting readable, its body kind stated plainly, and inconsistencies reported before the request is sent.

RequestParams is a bag of settings filled by three constructors and a row of setters. The JSON constructor fills Params. The upload constructor fills ParamsMap and ListDrawables and hardwires RequestMethodType to 0. The third constructor fills ParamsMap with a caller-chosen method code. After that, any setter can overwrite any field. Reading is lopsided. Getters exist for the retry policy, the file list, the string map, the request name, the cache flag, the tag and the SSL flag. Url, Params, RequestMethodType, ResponseType_LibConstants, ValidTimeInSec and isOfflinceSupport have setters but no getters. The header comment admits this and points out that package-mates can read the fields directly. The request dispatcher probably does exactly that: RequestData reads requestparams.Tag, requestparams.RequestMethodType and requestparams.defaultRetryPolicy as fields.

That is the first gap. Activities and fragments in other packages build these objects, and several of them set offline support or a retry policy on them. None of them can ask a request what URL, method, JSON body or response type it holds. A screen that wants to decide something from a request it has built, or just log its own settings, has nothing to call. I want a getter for every field that lacks one, named after the existing setter so the pairs line up. That gives getUrl, getParams, getRequestMethodType, getResponseType_LibConstants and getValidTimeInSec. For the offline flag the setter is setOfflinceSupport, so the getter becomes getOfflinceSupport, spelled the same way. I keep the odd spelling so the pair reads as one property.

The second gap is more specific to this class. A request is built for one of three body shapes, but that choice is implicit. It lives in which of Params, ParamsMap and ListDrawables happen to be non-null. Anyone dispatching a request has to repeat that deduction, and has to repeat it the same way everywhere. I want the class itself to state its body kind as a small public enum with four values: NONE, JSON, FORM and MULTIPART. A method derives the kind from the fields on every call. I compute it rather than store it because the setters can move a request from one shape to another after construction, and a stored value would go stale the moment setParams or setListDrawables is called.

The order of precedence matters. Files come first: if ListDrawables is not null, the kind is MULTIPART, and ParamsMap is then only the text fields of the upload. I test for null rather than emptiness on purpose. The upload constructor is the only constructor that fills the list, so a non-null list means the request was built or changed into an upload, even if the list is empty. After files, a non-null Params means JSON. After that, a non-null ParamsMap means FORM. With none of them set, the kind is NONE.

The third gap is that contradictory settings pass silently. setParams does not clear ParamsMap, and setListDrawables does not clear Params. So a request built with the JSON constructor and later given a string map holds two bodies, and which one gets sent depends on code elsewhere. I considered making the setters clear the other body fields, but that changes what existing call sites get today. A caller that sets a map and then a JSON object for reasons of its own would silently lose the map. Throwing from a setter or a constructor would be worse, because it would break screens that work now. So the check is a separate, read-only method, getConfigurationProblems. It returns a list of readable sentences and never changes a field or throws. An isConfigurationValid convenience answers whether that list is empty.

The findings come in a fixed order. First, a missing URL, where null or blank after trimming counts as missing. Second, a missing response type, tested the same way. Third, a JSON body together with a string map. Fourth, files attached to a request that also has a JSON body, since uploads carry their text in the map. Fifth, one finding for each attached file that is null or is not an existing regular file, checked with File.isFile. Last, a negative ValidTimeInSec. A null lifetime is not a problem, because nothing in the class requires one.

I leave some things deliberately out of the checks. The upload constructor sets method 0, and 0 is GET by Volley's numbering. That looks strange for an upload, but it is what every upload request gets today, and the dispatcher probably ignores the method code for multipart bodies. Flagging it would make every correctly built upload report a problem. I also do not report null Boolean flags. That would be a null guard rather than a check on the request's shape, and it is not what this change is about.

Here is a concrete case. The journal screens build new RequestParams(url, mJsonObject, 1, "jsonobj"). Today, code outside the package can read back only the null tag, request name and retry policy, the default cache and SSL flags, and null for the map and file list. With the change, getUrl returns url, getRequestMethodType returns 1, getResponseType_LibConstants returns "jsonobj" and getBodyKind returns JSON. getConfigurationProblems returns an empty list as long as url is not blank.

If that same request then gets setParamsMap with some map, today nothing notices. With the change, getBodyKind still says JSON, because Params outranks the map. The problem list holds one sentence saying that both a JSON body and a string-map body are set.

A second case is an upload built with a map and a list of two files, one of which has since been deleted. getBodyKind returns MULTIPART and getRequestMethodType returns 0, as the constructor has always set it. The problem list contains a single "An attached file does not exist:" line with that file's path. If the list contained a null entry, the line would end in "null" through string concatenation, which is acceptable for a diagnostic.

The header comment now says that some fields have no getter and that package-mates read them directly. That stops being true once every field has a getter, so I rewrite the paragraph. The fields stay package-private, because RequestData reads them that way and that must keep compiling. The comment should also mention the body kind and the problem check. Each constructor's Javadoc should name the body kind it produces, so the link between constructor choice and getBodyKind is written down where the constructors are.

The problem list is built with ArrayList, so java.util.ArrayList joins the imports next to java.util.List. I write new ArrayList<String>() with the type spelled out rather than the diamond, to stay with the plainest Java form, since nothing else in the file relies on newer syntax.

Nothing existing changes behaviour. The fields, constructors, setters and defaults stay as they are. ShouldCache and isOfflinceSupport still start false and useSSL still starts true. The existing getters return what they did. Everything new is additive and read-only, so every current construction and setter call compiles and yields the same object as today.

Tests should pin down several things. Each constructor should yield its own kind: JSON from the first constructor, MULTIPART from the upload constructor even with an empty file list, and FORM from the map constructor. A request with all bodies nulled through the setters should report NONE. setListDrawables on a JSON request should switch the kind to MULTIPART and add the JSON-plus-files problem. The order of findings should be stable. A blank URL such as "  " should be reported as missing. A lifetime of 0 should be accepted and one of -1 should be rejected. Finally, getOfflinceSupport should reflect setOfflinceSupport, including a stored null.

@@ -2,14 +2,17 @@
  * A plain holder for the settings of one web request: its URL, the HTTP method code, the body as a
  * JSONObject or a string map, files to upload, a response type string, and flags for caching,
  * offline storage and SSL. Each constructor sets the URL and response type and fills one kind of
- * body. Setters change any field afterwards. The fields are package-private, so classes in this
- * package can read them directly, including those with no getter.
+ * body. Setters change any field afterwards. Every setting has a getter, so code outside this
+ * package can read a request back; the fields stay package-private for classes in this package.
+ * getBodyKind states which body the request carries, and getConfigurationProblems lists settings
+ * that contradict each other without changing anything.
  */
 package in.weldalix.thinkrightme.webcallinglib;
 
 import com.android.volley.DefaultRetryPolicy;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,30 @@
     Map<String,String> ParamsMap;
     DefaultRetryPolicy defaultRetryPolicy;
     List<File> ListDrawables ;
+
+    /**
+     * The kind of body a request carries. It is derived from which body fields are filled, so it
+     * follows the constructor used and any later setter calls.
+     */
+    public enum BodyKind {
+        /** Neither a JSON body, a string map nor files are set. */
+        NONE,
+        /** The body is the JSONObject in Params. */
+        JSON,
+        /** The body is the string map in ParamsMap, with no files. */
+        FORM,
+        /** Files are attached; ParamsMap, if set, carries the text fields. */
+        MULTIPART
+    }
+
+    public String getUrl() {
+        return Url;
+    }
+
+    public JSONObject getParams() {
+        return Params;
+    }
+
     public DefaultRetryPolicy getDefaultRetryPolicy() {
         return defaultRetryPolicy;
     }
@@ -38,6 +65,10 @@
         return ListDrawables;
     }
 
+    public int getRequestMethodType() {
+        return RequestMethodType;
+    }
+
     public Map<String, String> getParamsMap() {
         return ParamsMap;
     }
@@ -46,11 +77,23 @@
         return RequestName;
     }
 
+    public String getResponseType_LibConstants() {
+        return ResponseType_LibConstants;
+    }
+
     public Boolean getShouldCache() {
         return ShouldCache;
     }
 
 
+    public Long getValidTimeInSec() {
+        return ValidTimeInSec;
+    }
+
+    public Boolean getOfflinceSupport() {
+        return isOfflinceSupport;
+    }
+
     public String getTag() {
         return Tag;
     }
@@ -60,7 +103,26 @@
     }
 
     /**
-     * Constructor for requests with a JSON body. ParamsMap and ListDrawables stay null.
+     * Says which body this request carries. Files take precedence: a non-null file list makes the
+     * request MULTIPART even when the list is empty, since only uploads fill it. Otherwise a JSON
+     * body gives JSON, a string map alone gives FORM, and nothing at all gives NONE.
+     */
+    public BodyKind getBodyKind() {
+        if (ListDrawables != null) {
+            return BodyKind.MULTIPART;
+        }
+        if (Params != null) {
+            return BodyKind.JSON;
+        }
+        if (ParamsMap != null) {
+            return BodyKind.FORM;
+        }
+        return BodyKind.NONE;
+    }
+
+    /**
+     * Constructor for requests with a JSON body. ParamsMap and ListDrawables stay null, so the
+     * body kind is JSON.
      */
     public RequestParams(String Url, JSONObject params, int RequestMethodType, String ResponseType_LibConstants) {
 
@@ -72,7 +134,8 @@
 
     /**
      * Constructor for file uploads. RequestMethodType is set to 0, the value of Volley's
-     * Request.Method.GET. The string map carries the text fields and Params stays null.
+     * Request.Method.GET. The string map carries the text fields and Params stays null. The body
+     * kind is MULTIPART whenever the file list is not null.
      */
     public RequestParams(String Url, Map<String,String> params, List<File> listDrawables, String ResponseType_LibConstants) {
 
@@ -86,7 +149,7 @@
 
     /**
      * Constructor for requests with a string-map body and a caller-chosen method code. Params and
-     * ListDrawables stay null.
+     * ListDrawables stay null, so the body kind is FORM, or NONE when the map is null.
      */
     public RequestParams(String Url, int Method, Map<String,String> params,String ResponseType_LibConstants) {
 
@@ -148,4 +211,40 @@
     public void setValidTimeInSec(Long validTimeInSec) {
         ValidTimeInSec = validTimeInSec;
     }
+
+    /**
+     * Lists what is inconsistent in this request's settings, in a fixed order, as readable
+     * sentences. An empty list means the settings hang together. Nothing is changed or thrown;
+     * the caller decides what to do with the findings.
+     */
+    public List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (Url == null || Url.trim().isEmpty()) {
+            problems.add("The URL is missing.");
+        }
+        if (ResponseType_LibConstants == null || ResponseType_LibConstants.trim().isEmpty()) {
+            problems.add("The response type is missing.");
+        }
+        if (Params != null && ParamsMap != null) {
+            problems.add("Both a JSON body and a string-map body are set; only one can be sent.");
+        }
+        if (Params != null && ListDrawables != null) {
+            problems.add("Files are attached to a request with a JSON body; uploads take a string map.");
+        }
+        if (ListDrawables != null) {
+            for (File file : ListDrawables) {
+                if (file == null || !file.isFile()) {
+                    problems.add("An attached file does not exist: " + file);
+                }
+            }
+        }
+        if (ValidTimeInSec != null && ValidTimeInSec < 0) {
+            problems.add("The cache lifetime is negative: " + ValidTimeInSec + " seconds.");
+        }
+        return problems;
+    }
+
+    public boolean isConfigurationValid() {
+        return getConfigurationProblems().isEmpty();
+    }
 }
